After tapping the sign-in button, the user is locked behind a progress dialog until sign-in either succeeds or fails. The dialog cannot be dismissed. If the Google connection or the login request hangs on a poor network, the only way out is to kill the app. The sign-in dialog should offer a Cancel choice. It should stop whatever part of the sign-in is still running and save nothing. It should show no error and leave the user on the sign-in screen. A later tap should then start a fresh sign-in that behaves exactly as it does today.

Today a tap on the sign-in button checks the network, opens a ProgressDialog with setCancelable(false) and calls mGoogleApiClient.connect(). From there the flow is a chain of callbacks. onConnected passes the account name and display name to executeLogin. executeLogin runs an anonymous AsyncTask that posts to "login" and, in onPostExecute, either saves the session and moves on or disconnects and calls showError. The dialog closes only when one of those end points is reached: the success branch, showError on a failed login, or showError from onConnectionFailed.

That is the gap. The comment on setCancelable(false) says it is there to block a second tap while a sign-in runs, and it does that. It also blocks every other way out. Suppose the connect never calls back, or callWebServicePostWithToken sits on a slow socket. Then no end point is reached and the dialog stays up indefinitely. The back key does nothing because the dialog is not cancelable, and the screen behind it cannot be touched. Nothing in these lines puts a time limit on either stage.

I want an explicit way out that keeps the protection the comment describes. Making the dialog cancelable would let the back key or a stray touch outside the dialog abandon a sign-in by accident. It would also need a cancel listener to undo the work anyway. I would rather keep setCancelable(false) and add a negative button to the ProgressDialog, labelled with the platform string android.R.string.cancel so that no new resource is needed. A second tap on the sign-in button is still impossible while the dialog is up. Pressing Cancel is a deliberate act, and it is the only new way out. I update the comment on setCancelable to say this.

Cancelling has to reach whichever stage the sign-in is in. There are two. In the first, mGoogleApiClient is still connecting and no login call exists yet. In the second, the client is connected and the AsyncTask is posting. To stop the second stage I need a handle on the task, so executeLogin keeps it in a new field, loginTask. AsyncTask.execute returns the task itself, so the assignment can wrap the existing new AsyncTask ... execute() expression, and the method keeps its shape. onPostExecute clears the field first, because once it runs there is nothing left to cancel.

The new cancelLogin method sets a loginCancelled flag and calls cancel(true) on loginTask if one is running. It disconnects mGoogleApiClient if it is connected or connecting, and it dismisses the dialog if it is still showing. Clicking a dialog button closes the dialog anyway, but the isShowing check matches the pattern showError already uses and costs nothing. The disconnect matters for the same reason the failure path in onPostExecute gives: the next tap should connect afresh so that onConnected fires again. If the client were left connected, a second connect() would probably not call onConnected again, and the next tap would hang in a different way.

cancel(true) on the AsyncTask does two things. It may interrupt the background thread in the middle of the post. More importantly, once a task is cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute. The success branch therefore never runs for a cancelled task, and saveSession never commits the three preference files or sets USERID, logged_in and base64EncodedCredentials for a sign-in the user abandoned. If the interrupt makes the web call throw, the existing catch returns "", and that value goes nowhere. I also check isCancelled() at the start of doInBackground, before the request is built, so a task cancelled before its thread starts sends nothing. The doInBackground comment gets a sentence about where a cancelled task's result goes.

One case cannot be fully controlled from the client. If the server has already handled the login when the cancel arrives, the server side may have done its work, but the app stores nothing locally. The next tap simply logs in again, which is what a user who pressed Cancel would expect. The existing "new" handling is untouched. A new user who cancels is still reported as new on the next attempt, so the route to ProfileActivity does not change.

The Google client callbacks need a guard as well. After disconnect() a pending connect should normally not report back. Still, onConnected could arrive just before the cancel is processed, or a failure could be delivered late. In either case the user has stopped waiting. So onConnected checks loginCancelled, and if it is set it disconnects and returns without calling executeLogin. onConnectionFailed also checks the flag and returns without showError, because an error alert about a missing Google account after the user pressed Cancel would be confusing. Both callbacks run on the main thread, like the dialog button, so a plain boolean field is enough and needs no synchronisation.

The flag must not outlive the attempt it belongs to. onClick resets loginCancelled to false just before building the new dialog, and after the network check, so an offline tap leaves the state as it was. Without the reset, a cancelled attempt would silently swallow the onConnected of every later attempt and the user could never sign in again. The reset comes before connect(), so any callback for the new attempt sees the cleared flag.

Here is a concrete case. The device has a weak signal and the post to "login" stalls. Under the present lines the dialog shows the please-wait text forever, and the user's only way out is to kill the process. With the new lines the user presses Cancel. loginTask.cancel(true) is called and mGoogleApiClient, which is connected at that point, is disconnected. The dialog closes, no alert appears, and nothing is written to the user, login or match preference files. A second tap clears the flag, opens a fresh dialog and calls connect(). onConnected runs because the client was disconnected, and a new login task is posted.

A second case is a cancel during the connect stage, before onConnected. loginTask is null, so nothing needs cancelling there. The client is connecting, so it is disconnected, and the dialog closes. If a stray onConnected still arrives, the flag makes it disconnect and return. No login request is sent for that attempt.

Other code is not affected. mGoogleApiClient keeps its name and static visibility, and CheckInActivity probably still uses it after a successful sign-in to clear the default account and disconnect. A cancelled sign-in never reaches moveNextScreen, so the check-in screen is never opened in that state. The success and failure paths of onPostExecute, the "Fun Stuff" forwarding and the service start all stay as they are. The new fields are package-private, like progressDialog, and nothing outside relies on them.

A test for this should pin down a few behaviours. Pressing Cancel while the login task is pending must leave all three preference files untouched and AppController_Thoddy.logged_in unchanged, and must not start the poll service. A late onConnected after a cancel must not post a login. A late onConnectionFailed after a cancel must not show an alert. A tap after a cancel must reach executeLogin normally. The existing success path, and the failure path with a non-"1000" status, should behave exactly as before when no cancel happens.

@@ -9,6 +9,7 @@
 package com.norvarix.thoddy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
      */
     public static GoogleApiClient mGoogleApiClient;
     ProgressDialog progressDialog;
+    /**
+     * The login call in flight, kept so that cancelling the sign-in can stop it; null when none
+     * is running.
+     */
+    AsyncTask<Void, Void, String> loginTask;
+    /**
+     * Set when the user cancels the current sign-in and cleared by the next tap. Callbacks that
+     * arrive after a cancel check it and do nothing.
+     */
+    boolean loginCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +77,63 @@
             AppUtils.alertDialog(this, getResources().getString(R.string.txt_networkAlert));
             return;
         }
+        // A new attempt starts clean, so a cancel from an earlier tap does not swallow this one.
+        loginCancelled = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.txt_please_wait));
-        // The dialog cannot be cancelled, which blocks a second tap while a sign-in is running.
+        // The dialog cannot be cancelled by the back key or an outside touch, which blocks a
+        // second tap while a sign-in is running. Its Cancel button is the one deliberate way out
+        // of a sign-in that hangs.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                });
         progressDialog.show();
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A connection that completes after the user cancelled is dropped, so no login call goes
+        // out for a sign-in the user has abandoned.
+        if (loginCancelled) {
+            mGoogleApiClient.disconnect();
+            return;
+        }
         // The account name is sent as the email field.
         executeLogin(Plus.AccountApi.getAccountName(mGoogleApiClient), Plus.PeopleApi.getDisplayName(mGoogleApiClient));
     }
 
     @Override
     public void onConnectionFailed() {
+        // After a cancel the user is no longer waiting for an answer, so no error is shown.
+        if (loginCancelled)
+            return;
         showError(R.string.txt_no_google_account);
+    }
+
+    /**
+     * Abandons the sign-in in progress: stops the login call if one is running and disconnects
+     * mGoogleApiClient so that the next tap connects afresh. Nothing is saved and no error is
+     * shown; the user stays on this screen.
+     */
+    private void cancelLogin() {
+        loginCancelled = true;
+        if (loginTask != null) {
+            // A cancelled task delivers its result to onCancelled, never to onPostExecute, so
+            // saveSession does not run for it.
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
+            mGoogleApiClient.disconnect();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void showError(int message) {
@@ -98,15 +149,20 @@
      * and its match preferences.
      */
     private void executeLogin(final String email, final String name) {
-        new AsyncTask<Void, Void, String>() {
+        // The task is kept so that cancelLogin can stop it; execute() returns the task itself.
+        loginTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                // A task cancelled before its thread starts sends nothing.
+                if (isCancelled())
+                    return "";
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("email", email);
                     jsonObject.put("name", name);
                     // Any exception returns "". onPostExecute then fails to parse that as JSON and
-                    // takes the failure path.
+                    // takes the failure path. A task cancelled with cancel(true) may see its call
+                    // interrupted; its result then goes to onCancelled and onPostExecute never runs.
                     return AppUtils.callWebServicePostWithToken(jsonObject.toString(), getResources().getString(R.string.Api_Url) + "login", TAG);
                 } catch (Exception e) {
                     if (AppController_Thoddy.DEBUG)
@@ -117,6 +173,8 @@
 
             @Override
             protected void onPostExecute(String resultData) {
+                // The call has finished, so there is nothing left for a cancel to stop.
+                loginTask = null;
                 try {
                     JSONObject jsonObject = new JSONObject(resultData);
                     // Any status other than "1000", or a missing status, falls through to the
